Each piece of the enderized netherite armor set answers the texture question on its own. The four pieces repeat almost the same path string, and every answer ignores the slot argument the renderer passes in. Adding a piece, or renaming or moving the texture files, means touching every piece and keeping the layer choice right by hand. The set should pick its texture in one place, from the slot being rendered: the legs slot gets the inner layer and the other slots get the outer layer. Normal wearing should look exactly as it does today.

Today the abstract base builds the shared ArmorMaterial, and each of the four nested classes overrides getArmorTexture with a hard-coded string. Helmet, Chestplate and Boots return the enderized_netherite__layer_1 path. Leggings is the one piece that returns enderized_netherite__layer_2. All four overrides ignore their stack, entity, slot and type arguments, and the comment in Leggings says so. The rule "legs use layer 2, everything else uses layer 1" is therefore never written down anywhere. It only follows from which subclass happens to carry which literal.

That is the gap I want to close. The path prefix "cro:textures/models/armor/enderized_netherite__layer_" is repeated four times. The layer decision is tied to the item class, not to the slot argument that the method receives for exactly this purpose. A new piece, or a change to the texture location, has to be made in several places and can easily go wrong in one of them. A renderer that asks for the texture of a piece in a slot other than its own gets the piece's fixed answer, not one that matches the model layer being drawn.

My plan is to put a single getArmorTexture on the abstract base and drop the four overrides from the subclasses. The subclasses keep their constructors, which still fix the EquipmentSlot and the creative tab. The base method returns a private constant prefix, then 2 when slot == EquipmentSlot.LEGS and 1 otherwise, then ".png". This is the same rule the hard-coded strings encode today, but stated once and driven by the argument.

I considered keeping the overrides and having each one call a shared helper with its own layer number. That removes the duplicated prefix but still ties the layer to the class and ignores the slot, so it fixes only half the problem. I also considered deriving the prefix from the material's name "enderized_netherite". The texture files use a double underscore before "layer", so that would need the same special-casing anyway, and a plain constant reads more honestly. I am also leaving the type argument alone. The material is not dyeable, so an overlay type is probably never requested. Appending a suffix for it would point at files the mod does not ship, while today any type silently gets the base texture. The new method keeps that behaviour and says so in its comment.

Two examples. Leggings rendered in the legs slot currently return "cro:textures/models/armor/enderized_netherite__layer_2.png", and under the new method they return the same string because slot is LEGS. A Helmet asked for with slot HEAD currently returns the layer_1 path, and the new method also returns the layer_1 path. What changes is a mismatched request. A Helmet asked about with slot LEGS now answers layer_2, and Leggings asked about with slot CHEST now answer layer_1. The vanilla armor layer probably only asks for a piece in the slot it belongs to, so normal wearing looks the same.

On edge cases: if some caller passed a null slot, the equality check is simply false and the answer is layer_1, with no exception. The method still ignores the stack, entity and type arguments. Entity and ItemStack stay imported because the base signature uses them. The registrations in CroModItems construct the four nested classes with no arguments, and none of the constructors change, so they keep compiling and produce the same items.

Two comments become false and have to be mended. The file header says each subclass returns a hard-coded texture path, and the Leggings comment explains an override that will no longer exist. The header should instead say that the pieces share the texture lookup and that the layer follows the slot being rendered. The Leggings comment goes away along with its override, and the reasoning behind it moves into the comment on the base method.

A test should check that every piece returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, and that the strings match the old literals exactly. It should also check that a non-null type such as "overlay" does not change the result.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor family with an abstract ArmorItem base that builds an anonymous ArmorMaterial.
- * Four nested subclasses each fix an EquipmentSlot and return a hard-coded texture path. All
- * pieces share the material logic, so a value changed in the base applies to every piece. Per-slot
- * values come from small arrays indexed by the slot.
+ * Four nested subclasses each fix an EquipmentSlot. All pieces share the material logic and the
+ * texture lookup, so a value changed in the base applies to every piece. The texture layer follows
+ * the slot being rendered, and per-slot material values come from small arrays indexed by the slot.
  */
 package net.mcreator.cro.item;
 
@@ -62,13 +62,18 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "cro:textures/models/armor/enderized_netherite__layer_";
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered rather than the piece itself: the legs slot uses
+		// the inner layer_2 texture and every other slot uses layer_1. The stack, entity and type
+		// arguments are ignored, so an overlay request gets the same texture as the base layer.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends EnderizedNetheriteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CroModTabs.TAB_ENDER_ANOMALIES));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "cro:textures/models/armor/enderized_netherite__layer_1.png";
 		}
 	}
 
@@ -76,21 +81,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CroModTabs.TAB_ENDER_ANOMALIES));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "cro:textures/models/armor/enderized_netherite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnderizedNetheriteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CroModTabs.TAB_ENDER_ANOMALIES));
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture. All four overrides
-			// ignore their stack, entity, slot and type arguments.
-			return "cro:textures/models/armor/enderized_netherite__layer_2.png";
 		}
 	}
 
@@ -98,9 +93,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CroModTabs.TAB_ENDER_ANOMALIES));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "cro:textures/models/armor/enderized_netherite__layer_1.png";
-		}
 	}
 }
